Screenshots of screens with dialogs or popups do not match what a device shows. Every window is placed only by its gravity, so a window that is shifted by its x or y offset, such as a popup anchored below a button, appears at the plain gravity position. Windows that ask for the screen behind them to be dimmed, as dialogs normally do, are drawn over an undimmed background. The composed image should honour each window's offsets and its dim-behind request, so that screenshot comparisons reflect the real layering. Hidden windows and the sort order should behave as they do today.

Today `save` builds a screen-sized bitmap, sorts the window roots by their window type and then draws each visible, laid-out root. It places the root by reading only `lp.gravity` from its `WindowManager.LayoutParams`, falling back to `Gravity.CENTER` when there is no gravity or no window params at all. It hands that gravity to `Gravity.apply` with the window size and the screen rect, translates the canvas to the resulting frame, and draws. Nothing else in the params is read.

Two parts of a window's params that decide how it looks on a real screen are therefore lost. The first is the `x` and `y` offset. The window manager moves a window by these after applying gravity, and popups and toasts depend on it. The second is `FLAG_DIM_BEHIND` with `dimAmount`, which tells the system to lay a translucent black layer over everything below the window. Dialogs set this by default. Without it a dialog screenshot shows the activity at full brightness behind the dialog, which is not what a user sees.

For the offsets I use the overload of `Gravity.apply` that takes `xAdj` and `yAdj`. It applies the offsets the same way the window manager does: for a left or top gravity they move the frame inward from that edge, for a right or bottom gravity they move it inward from that edge too, and for a centred axis they are simply added. I could add `lp.x` and `lp.y` to `frame.left` and `frame.top` by hand after the existing call. That would push right- and bottom-anchored windows the wrong way, so the framework overload is the better choice. Roots without window params get offsets of 0, so the overload gives exactly the frame the old call gave.

For the dim, the layer covers the whole display beneath the window and not only the window's frame. It has to be drawn after all lower windows and before this one, and outside the `save`/`translate`/`restore` pair. A `canvas.drawColor` with `Color.argb(alpha, 0, 0, 0)` does this. `drawColor(int)` blends with source-over, so it darkens what is already there rather than replacing it. The alpha is `dimAmount` clamped to 0..1 and scaled to 255. If the flag is absent or the alpha rounds to 0, nothing is drawn. I put this in a small `dimBehind` helper next to `type`.

I also add a `params` helper that returns the root's window params or null. The loop now needs the params in three places (gravity, offsets and dim), and repeating the instanceof-and-cast each time would be noisy. I leave `type` as it is, since the sort works and changing it serves no purpose here.

Order matters in a few cases. The dim is drawn only for roots that pass the visibility and width check, because the `continue` comes first. A hidden dialog therefore does not darken the screen, which matches a device, where a window that is not shown has no dim layer. Several dimming windows stack their dims, and each darkens everything below it, including earlier dims. That is also how stacked dialogs look. The type sort already puts higher windows later, so each window's dim covers exactly the windows that rank below it.

Take a 900×600 dialog on a 1080×1920 screen with centre gravity, y = 100, `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Under the present lines it lands at left 90, top 660, over an undimmed background. Under the new lines it lands at left 90, top (1920−600)/2 + 100 = 760. Before it is drawn, the whole bitmap is overlaid with black at alpha round(0.6 × 255) = 153. Now take a 300×200 popup with gravity TOP|LEFT, x = 50, y = 30 and no dim flag. Today it sits at 0,0. With the change it sits at 50,30 and nothing is darkened. A window whose params hold zero offsets and no dim flag renders exactly as before.

Several comments need mending. The bitmap-size comment should say that an offset can also push a window past an edge and have it cut off. The `Gravity.apply` comment gets a worked example that includes the offset. The file header and the class javadoc should say that offsets and dimming are now honoured. The method's signature, return value, file location and the black fill stay as they are.

A test should show a dialog with dim behind it over a white activity and check that a pixel outside the dialog is about 40% of white (255 − 153 leaves 102). It should check a pixel inside the dialog for the dialog's own colour. A second case should place a TOP|LEFT window with offsets and check that its first pixel is at (x, y) rather than at the origin. It should also check that a window with a BOTTOM gravity and a positive y sits that far above the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen-sized PNG from every window root that WindowManagerGlobal holds. It fills the
- * bitmap black, sorts the roots by window type, places each by its gravity and draws it. It then
+ * bitmap black, sorts the roots by window type, places each by its gravity and its x and y
+ * offsets, darkens what lies below any window that asks to dim behind it, and draws it. It then
  * writes the bitmap to target/<name> and returns that file.
  */
 package com.easy.example;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Draws every window on screen, bottom to top, into one PNG (needs Robolectric's native graphics).
+ * Draws every window on screen, bottom to top, into one PNG, with the dim that windows such as
+ * dialogs lay behind them (needs Robolectric's native graphics).
  */
 public final class Screenshot {
 
@@ -35,9 +37,29 @@
         return root.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0;
     }
 
+    /**
+     * The root's window params, or null when its layout params are of another kind.
+     */
+    private static WindowManager.LayoutParams params(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+    }
+
+    /**
+     * Darkens everything drawn so far, as the system's dim layer does behind a window that asks
+     * for it. The amount is clamped to 0..1, and an amount that rounds to 0 leaves the canvas
+     * untouched.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams lp) {
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        float amount = Math.max(0f, Math.min(1f, lp.dimAmount));
+        int alpha = Math.round(amount * 255);
+        if (alpha == 0) return;
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     public static File save(DisplayMetrics dm, String name) throws IOException {
-        // The size comes from the passed DisplayMetrics, so any window larger than that is cut off
-        // at the edges.
+        // The size comes from the passed DisplayMetrics, so any window larger than that, or pushed
+        // past an edge by its x and y offsets, is cut off at the edges.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -53,16 +75,26 @@
             // Hidden roots and roots never laid out (width 0) are skipped, since drawing them adds
             // nothing.
             if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
-            // A window whose params carry no gravity is centred.
+            WindowManager.LayoutParams lp = params(root);
+            // A window whose params carry no gravity is centred, and one without window params
+            // also has no offsets.
             int gravity = Gravity.CENTER;
-            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            int x = 0;
+            int y = 0;
+            if (lp != null) {
                 if (lp.gravity != 0) gravity = lp.gravity;
+                x = lp.x;
+                y = lp.y;
+                // The dim covers the whole screen beneath this window, not only its frame, so it
+                // is laid down before the window and outside the translate.
+                dimBehind(canvas, lp);
             }
             Rect frame = new Rect();
-            // Gravity.apply places the window's size in the screen rect; for a 900×600 window
-            // centred on 1080×1920, left is (1080−900)/2 = 90 and top is (1920−600)/2 = 660.
-            Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, dm.widthPixels, dm.heightPixels), frame);
+            // Gravity.apply places the window's size in the screen rect and then moves it by the
+            // x and y offsets: inward from the edge a left, right, top or bottom gravity names, or
+            // right and down on a centred axis. For a 900×600 window centred on 1080×1920 with
+            // y = 100, left is (1080−900)/2 = 90 and top is (1920−600)/2 + 100 = 760.
+            Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, dm.widthPixels, dm.heightPixels), x, y, frame);
             // save and restore undo the translate, so each window is placed from the origin.
             canvas.save();
             canvas.translate(frame.left, frame.top);
